The operation history of a GATEJOB_NO is always listed newest first, so anyone who wants to follow a job from its first step has to scroll to the bottom and read upwards. The page also never says how many records there are, and an empty history is just a blank area. Let the user switch between newest first and oldest first on the page itself, without loading the data again. Show the record count and current order above the records, and say so when there are none. Newest first stays the default, and the chosen order survives recreation of the screen.

The request that GetOperation sends carries a fixed ORDER of "OPERATION_DATE DESC", and onPostExecute passes the parsed list straight to OperationAdapter. Whatever the service returns is therefore what the user reads, from the latest operation back to the first. Nothing on the page offers another direction, and nothing tells the user which direction is in use.

For a history this is a real limitation. The latest entry answers where a job stands now, and newest first suits that question well. How the job got there is a question about sequence, and it reads naturally from the oldest entry forward. Both are ordinary uses of the same records, so I want a switch and not a changed default.

The second gap sits in the same spot. On success with an empty list, the adapter is bound to nothing and the user sees only an empty area, which looks much like a page still loading. A row that states the order is the obvious place to state the count as well, and with a count of zero it can say plainly that there are no records.

One way to switch would be to send "OPERATION_DATE ASC" and load again. The service probably accepts it, but that would have to be checked, and each switch would cost a round trip that can fail and end in a toast. All the records are already in memory, so reversing them gives the other direction at once. I leave the request text exactly as it is, and I put a comment beside it saying that it stays newest first whatever the user chose, because the rest of the logic rests on that.

I reverse a copy and never the list field itself. The field is written by the background task and read on the UI thread, and reversing it in place would mean remembering which way round it currently lies. With a copy, list always holds the records as the service sent them, and a single boolean, oldestFirst, describes what is shown. When oldestFirst is false the adapter receives the very same list object it receives today.

For the control I choose a header row on the ListView. An options menu would depend on the host activity having an action bar, which I cannot assume for every screen that uses this fragment. Making the number in tv_bgdh tappable would work, but nobody would discover it. A header row needs no change to the layout resource, scrolls with the records, and has room for text that explains itself.

The header has to be attached in onCreateView, before any adapter is set. Older Android versions reject a header that is added after setAdapter, and attaching it while binding would also stack up another row on every switch. Since the header belongs to the ListView, I keep lv and tv_order as fields and set them before the task starts. The existing comment about the task waiting for rootView then gives the wrong reason, so it has to describe the ListView and its header row instead.

Binding moves out of onPostExecute into showHistory, which both the finished task and a tap can call. It reads the list field once into a local variable, so the count in the header and the rows below it come from the same result even if a second load replaces the field in between. A tap flips oldestFirst and calls showHistory, which sets a fresh adapter. That also brings the list back to its top, which is what someone asking for the other end of the history wants.

Take three records that arrive as C, B, A, with C the latest. Today the rows are C, B, A and that is all. With the change the first row reads "共 3 条操作记录，最新在前，点击切换顺序" and C, B, A follow. After one tap the row says "最早在前" in the same position and the records read A, B, C. A second tap restores the first state, because the stored list was never touched.

Now take a successful result of "[]". Today the adapter gets an empty list and the user is told nothing. With the change the header row reads "暂无操作记录". With exactly one record it reads "共 1 条操作记录". In both cases the order means nothing, so the text leaves it out and the row is not clickable. Setting a click listener makes a view clickable, so showHistory sets that property explicitly on every binding.

Gson can also return null for a success whose result is empty text or a JSON null. I count that as zero records and skip the reversal, so the new code adds no failure of its own. The adapter still receives null in that case, exactly as it does now, and how it copes with that remains its own business.

The chosen order should not be lost when the device is rotated. onSaveInstanceState already stores GATEJOB_NO and onCreate reads it back, so the boolean goes beside it under its own key. getBoolean returns false when the key is absent, and false means newest first, so a bundle without the key gives the present order. If only the view is rebuilt, the field on the fragment keeps the choice, and the next successful load is shown in that order.

The failure path stays a toast with msg, and the header row does not appear then, because a ListView shows its headers only once it has an adapter. Callers are unaffected: the detail screens construct the fragment with a context, a number and a menuType, and the constructors do not change. What their users do notice is the additional row above the records. Any code that counted rows in this ListView by position would be off by one, though that is unlikely, since the view belongs to the fragment.

A test should pin down the order given to the adapter for both values of oldestFirst, and check that list is unchanged after two taps. It should cover the header text for zero, one and three records, and that the row accepts taps only in the last case. A save and restore round trip with the oldest-first choice belongs there too, as does repeated switching, which must leave a single header row. On a device I would also check that the row looks right beside the item layout, since its padding is set in code.

@@ -2,9 +2,11 @@
  * Shows the operation history of one GATEJOB_NO as a list. onCreateView inflates the layout,
  * writes the number into the header and starts GetOperation. That task, on a background thread,
  * calls the operationHistorySearch service through DataWare.GetData and parses the JSON Result
- * into OperationHistory objects. onPostExecute binds them to the ListView through
- * OperationAdapter, or toasts the message on failure. Only GATEJOB_NO is kept in the saved
- * instance state, and the context falls back to the host activity.
+ * into OperationHistory objects. onPostExecute has showHistory display them, or toasts the message
+ * on failure. showHistory binds them to the ListView through OperationAdapter, newest first or
+ * oldest first, below a header row that states the number of records and the order, and that
+ * switches the order when tapped. GATEJOB_NO and the chosen order are kept in the saved instance
+ * state, and the context falls back to the host activity.
  */
 package com.synotor.app.kscustoms.fragment.zhudongpl;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +47,17 @@
     private View rootView;
     private OperationAdapter adapter;
     /**
-     * list and msg are filled by the background task and read in onPostExecute on the UI thread.
+     * list and msg are filled by the background task and read on the UI thread, msg in
+     * onPostExecute and list in showHistory. list always keeps the order of the service.
      */
     private List<OperationHistory> list;
     private String msg;
+    private ListView lv;
+    private TextView tv_order;
+    /**
+     * False shows the newest record first, as the service returns them, true the oldest first.
+     */
+    private boolean oldestFirst = false;
     private Context mContext;
     private String GATEJOB_NO;
     private String menuType;
@@ -85,6 +97,7 @@
         }
         if (savedInstanceState != null) {
             GATEJOB_NO = savedInstanceState.getString("GATEJOB_NO");
+            oldestFirst = savedInstanceState.getBoolean("OLDEST_FIRST");
         }
     }
 
@@ -92,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("GATEJOB_NO", GATEJOB_NO);
+        outState.putBoolean("OLDEST_FIRST", oldestFirst);
     }
 
     @Override
@@ -99,12 +113,64 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.operation_info, container, false);
-        // The task starts only after rootView is set, since onPostExecute finds the ListView
-        // through it.
+        lv = (ListView) rootView.findViewById(R.id.lv);
+        lv.addHeaderView(createOrderHeader(), null, false);
+        // The task starts only after the ListView and its header row are set, since showHistory
+        // fills both.
         new GetOperation().execute();
         TextView tv_bgdh = (TextView) rootView.findViewById(R.id.tv_bgdh);
         tv_bgdh.setText(GATEJOB_NO);
         return rootView;
+    }
+
+    /**
+     * Builds the row above the records. onCreateView adds it once per ListView, before any adapter
+     * is set, so binding the records again does not add another one.
+     */
+    private View createOrderHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_order = new TextView(lv.getContext());
+        tv_order.setGravity(Gravity.CENTER);
+        tv_order.setPadding(padding, padding, padding, padding);
+        tv_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                showHistory();
+            }
+        });
+        return tv_order;
+    }
+
+    /**
+     * Binds the loaded records in the chosen order and updates the header row.
+     */
+    private void showHistory() {
+        // Read once, so that the count and the rows come from the same result.
+        List<OperationHistory> records = list;
+        int count = records == null ? 0 : records.size();
+        if (oldestFirst && count > 1) {
+            // A copy is reversed, because list has to keep the order of the service.
+            records = new ArrayList<OperationHistory>(records);
+            Collections.reverse(records);
+        }
+        tv_order.setText(getOrderText(count));
+        // With fewer than two records there is no order to switch.
+        tv_order.setClickable(count > 1);
+        adapter = new OperationAdapter(mContext, records);
+        lv.setAdapter(adapter);
+    }
+
+    private String getOrderText(int count) {
+        if (count == 0) {
+            return "暂无操作记录";
+        }
+        String text = "共 " + count + " 条操作记录";
+        if (count > 1) {
+            text += oldestFirst ? "，最早在前" : "，最新在前";
+            text += "，点击切换顺序";
+        }
+        return text;
     }
 
     public class GetOperation extends AsyncTask<Void, Void, Boolean> {
@@ -114,6 +180,8 @@
             Boolean ressuccess = false;
             try {
                 Map<String, String> pa = new HashMap<String, String>();
+                // ORDER stays newest first whatever the user chose. showHistory reverses the
+                // records for the other order, so switching needs no second request.
                 pa.put("JsonData", "{\"GATEJOB_NO\":\"" + GATEJOB_NO + "\",\"ORDER\":\"OPERATION_DATE DESC\",\"__QUERY\":\"GATEJOB_NO@A.GATEJOB_NO|string|=\"}");
                 Gson gson = new Gson();
                 DataWare dataWare = new DataWare();
@@ -136,9 +204,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
-                ListView lv = (ListView) rootView.findViewById(R.id.lv);
-                adapter = new OperationAdapter(mContext, list);
-                lv.setAdapter(adapter);
+                showHistory();
             } else {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
